Matches that start at the same time are ordered by home team name, but only case-sensitively, so "Zenit" lands before "arsenal". List screens should be able to ask for a case-insensitive, alphabetical tie-break. The current ordering stays the default.

The match comparator first compares times through CompareUtils. When they tie, it falls back to `lhs.getHomeTeam().getName().compareTo(...)`. The inline comment already warns that this is case-sensitive. Team names come straight from the network record via `dto.getName()`, so their casing is whatever the server sends. Any lowercase name then sorts after every capitalised one, which looks wrong in a list shown to people. There is no way to get an alphabetical order without writing a second comparator from scratch.

I want a boolean switch on the comparator itself, set through a new constructor. The existing no-argument constructor delegates to it with `false`. The adapter controller creates the comparator with `new Match.Comparator()`, so it keeps exactly today's ordering. I choose `String.compareToIgnoreCase` over normalising names in Team, because the names are also displayed and must stay as received. A flag also fits better than a separate comparator class, because time stays the primary key in both modes and should not be duplicated.

Take two matches at the same time with home teams "Zenit" and "arsenal". Today `compareTo` compares 'Z' (90) with 'a' (97) and returns a negative value, so Zenit comes first. With the flag set, the comparison is 'z' against 'a', which is positive, so arsenal comes first. Names that differ only in case, such as "Zenit" and "zenit", compare as 0 under the flag. They then keep whatever order the sort gives equal elements, which is acceptable because they also tie on time.

The null behaviour does not change. Both home teams and their names must still be non-null, or either mode throws NullPointerException, and the comment has to say this for both paths. The file header describes the comparator, so it should mention the optional tie-break too. A test should cover three things: a different time still decides regardless of the flag, the default mode keeps "Zenit" before "arsenal", and the case-insensitive mode reverses them.

@@ -2,7 +2,8 @@
  * Holds one match for list display: its tournament, two team wrappers, a status text, a winner and
  * a result. Team reads id, name, logo and score from the network team record, keeps only the
  * favourite flag locally, and reports no penalty score. Comparator orders matches by time, then by
- * home team name. Tournament is a plain mutable holder of id, name and favourite flag.
+ * home team name, optionally ignoring case. Tournament is a plain mutable holder of id, name and
+ * favourite flag.
  */
 package ru.pelrorex.domain.model;
 
@@ -122,15 +123,32 @@
     }
 
     public static class Comparator implements java.util.Comparator<Match> {
+        private final boolean ignoreCase;
+
+        public Comparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase when true, home team names that tie on time are compared without
+         *                   regard to case, so "arsenal" sorts before "Zenit".
+         */
+        public Comparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(Match lhs, Match rhs) {
             // Time decides first, through CompareUtils. Only on a tie do home team names decide.
             int result = CompareUtils.compare(lhs.getTime(), rhs.getTime());
 
             if (result == 0) {
-                // String.compareTo is case-sensitive, so "Zenit" sorts before "arsenal". Both home
-                // teams and their names must be non-null, or this throws NullPointerException.
-                result = lhs.getHomeTeam().getName().compareTo(rhs.getHomeTeam().getName());
+                // By default String.compareTo is case-sensitive, so "Zenit" sorts before "arsenal".
+                // In either mode both home teams and their names must be non-null, or this throws
+                // NullPointerException.
+                String lhsName = lhs.getHomeTeam().getName();
+                String rhsName = rhs.getHomeTeam().getName();
+                result = ignoreCase ? lhsName.compareToIgnoreCase(rhsName) : lhsName.compareTo(rhsName);
             }
 
             return result;
